Every screen that shows who is signed in has to build the user's name, picture fallback and school line by hand from the raw fields. The last name is an untyped JSON value that may arrive as text, as a number such as 12.0, or as something unusable, and the name fields may be blank or overlap. This leads to results like "12.0", doubled surnames or empty headers. The user model should itself provide ready-to-show name, initials, picture presence and school/session text, without changing what is stored or parcelled.

Today the class does two things. It mirrors the login JSON through Gson field annotations, and it parcels fifteen fields in a fixed order. It offers nothing beyond one getter and one setter per field. The comment on lastName states the consequence plainly: the field is typed Object, Gson stores whatever JSON value arrives, and callers must check its runtime type before using it.

The other display fields have the same problem in a milder form. staffName, username, imageURL, schoolName and sessionName are all plain Strings that may be null, empty or padded with spaces. Any code that wants a header line has to repeat the same trimming and fallback logic, and each copy is a chance to get it slightly wrong.

The sharpest case is lastName. When the JSON carries a number there, Gson's Object handling probably produces a Double, so String.valueOf(getLastName()) on a value sent as 12 shows "12.0". When the JSON carries an object or an array, that same call shows a map or list dump. Since the user model is the one place that knows these fields came from loose JSON, the model should also be the one place that turns them into display text.

I want read-only derived accessors rather than new stored fields. That choice matters for compatibility. Gson, as it is used for the stored preferences, serialises every field of the class, and the Parcel layout is fixed by the matching writeValue and readValue lists. A cached display name would either land in the saved JSON or need a sixteenth parcel slot. Computing the text on each call from the existing fields keeps the JSON keys, the Parcel order and the CREATOR exactly as they are. It also keeps getLastName returning the raw Object, so anything that inspects it today still gets the same value.

The first accessor, getLastNameText, handles the Object problem directly. A String is trimmed, and blank text becomes null. A Number is formatted through BigDecimal built from its toString, with trailing zeros stripped and plain notation used, so 12.0 gives "12" and a Double large enough to print in exponent form still comes out as digits. NaN and the infinities make BigDecimal throw NumberFormatException. I catch that and return null, because no screen should show "NaN" as a surname. Maps, lists, booleans and null all give null. This needs the java.math.BigDecimal import, which is the only new import; the rest is java.lang.

The second accessor, getFullName, composes staffName with that last name text, separated by one space. I considered always concatenating. But staffName may already hold the whole name, and then naive concatenation doubles the surname. So when staffName ends with the last name, compared case-insensitively and starting at a word boundary, the last name is not appended. The word-boundary check matters: staffName "Sam Leeds" with last name "Leeds" is the whole name, but with last name "eds" it is not a suffix word, so the result is "Sam Leeds eds". That result is odd but honest, and the rule stays predictable. When staffName is blank, the last name text stands alone. When both are blank, the trimmed username is the fallback. If that is blank too, the result is null rather than an empty string, so callers can tell that there is no name at all.

The third accessor, getInitials, exists for the avatar case. It takes the first letter of the first word and the first letter of the last word of getFullName, and gives a single letter for a one-word name. It works on code points, not chars, so a name starting with a supplementary character is not split in half. It uses Character.toUpperCase on that code point instead of String.toUpperCase, so a letter like ß does not expand into two characters and the result stays at most two code points. Words whose first character is not a letter or digit, such as a bracketed title, are skipped. If no word qualifies, the result is null.

The fourth accessor, hasImage, pairs with the initials. It is true only when imageURL holds non-blank text. A screen can then choose between loading the picture and drawing the initials without checking null and whitespace itself. The fifth accessor, getSchoolSessionText, joins the trimmed school name and session name with ", ". It leaves out whichever part is blank and returns null when both are.

The private helpers trimToNull, formatNumber, endsWithWord and leadingInitial are static and sit just before describeContents. They have no effect on Parcelable behaviour and are not visible to Gson, which only looks at fields.

Some comments have to follow. The class header currently says that apart from the parcel alignment the class is a plain bean with one getter and one setter per field. That stops being true, so the header will describe the display helpers and state that they store nothing in the JSON or the Parcel. The lastName field comment will say that getLastName returns the raw value and getLastNameText returns the display text. In the Parcel constructor, the comment next to the untyped read gains a sentence: the value comes back as the type writeValue recorded, so the text form is the same before and after a round trip. A Double stays a Double, a String stays a String, and a map written from Gson's own map type returns as a plain map, which still yields null.

Here is a concrete input. staffName is " Sam Lee ", lastName is the String "Lee", and imageURL is "". Joining getStaffName, a space and String.valueOf(getLastName()) gives " Sam Lee  Lee" today. With the new accessors, getLastNameText is "Lee" and getFullName is "Sam Lee", because the trimmed staffName ends with "Lee" after a space. getInitials is "SL" and hasImage is false.

A second input has staffName null, lastName a Double 12.0 and username " teacher01 ". The same hand-built text today starts with "null" and ends with "12.0". Now getLastNameText is "12", getFullName is "12", and getInitials is "1". If lastName were null as well, getFullName would be "teacher01" and getInitials "T". For school, schoolName "Central" with a blank sessionName gives "Central", and both blank give null.

A test should pin these cases down. It should cover the number formatting for 12.0, 12.5 and 1.0E10, and the null results for NaN, a map, a list and a boolean. It should check the duplicate-suffix rule both at and not at a word boundary, and the username fallback order. It should check initials for one word, three words and a leading symbol word, plus a supplementary-plane first letter. Finally, it should parcel a User whose lastName is a Double, read it back through CREATOR, and check that getLastNameText and getFullName give the same text as before the round trip.

@@ -3,8 +3,10 @@
  * using the SerializedName keys, and lets the object travel between Android components as a
  * Parcelable. writeToParcel writes the fifteen fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay aligned
- * whenever a field is added or moved. Apart from that, the class is a plain bean with one getter
- * and one setter per field.
+ * whenever a field is added or moved. Besides one getter and one setter per field, the class
+ * offers read-only display helpers that turn the raw name, picture, school and session fields
+ * into text a screen can show directly. The helpers derive everything from the stored fields on
+ * each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.seltenia.MGMAG.models;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class User implements Parcelable {
 
@@ -61,7 +65,8 @@
     private String staffName;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives (for example a string, a number
-     * or null), and callers must check its runtime type before using it.
+     * or null). getLastName hands back that raw value; getLastNameText turns it into trimmed text,
+     * or null when it holds nothing a screen can show.
      */
     @SerializedName("LastName")
     @Expose
@@ -93,7 +98,8 @@
         schoolName = (String) in.readValue(String.class.getClassLoader());
         staffName = (String) in.readValue(String.class.getClassLoader());
         // Read without a cast because the field is Object; the value comes back as whatever
-        // standard type writeValue recorded for it.
+        // standard type writeValue recorded for it, so getLastNameText gives the same text
+        // before and after the round trip.
         lastName = in.readValue(Object.class.getClassLoader());
         defaultPage = (String) in.readValue(String.class.getClassLoader());
         aboutSchool = (String) in.readValue(String.class.getClassLoader());
@@ -171,6 +177,14 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Whether imageURL holds something other than blank text, so a screen can decide between
+     * loading the picture and drawing the letters from getInitials.
+     */
+    public boolean hasImage() {
+        return trimToNull(imageURL) != null;
+    }
+
     public Integer getPageItem() {
         return pageItem;
     }
@@ -195,6 +209,23 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * The trimmed school name and session name joined by a comma and a space, for a profile
+     * header. Either part is left out when it is null or blank, and the result is null when both
+     * are.
+     */
+    public String getSchoolSessionText() {
+        String school = trimToNull(schoolName);
+        String session = trimToNull(sessionName);
+        if (school == null) {
+            return session;
+        }
+        if (session == null) {
+            return school;
+        }
+        return school + ", " + session;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -203,6 +234,55 @@
         this.staffName = staffName;
     }
 
+    /**
+     * The name to show for this user: the trimmed staffName followed by getLastNameText,
+     * separated by one space. The last name is not repeated when staffName already ends with it
+     * as a whole word, ignoring case, since staffName may carry the whole name. When staffName is
+     * blank the last name text stands alone; when both are blank the trimmed username is used,
+     * and null is returned when that is blank too.
+     */
+    public String getFullName() {
+        String first = trimToNull(staffName);
+        String last = getLastNameText();
+        if (first == null) {
+            return last != null ? last : trimToNull(username);
+        }
+        if (last == null || endsWithWord(first, last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case characters taken from getFullName: the first character of its first
+     * word and the first character of its last word, or only one when a single word qualifies.
+     * Words that do not start with a letter or digit are skipped. Returns null when there is no
+     * name to take them from.
+     */
+    public String getInitials() {
+        String name = getFullName();
+        if (name == null) {
+            return null;
+        }
+        String firstInitial = null;
+        String lastInitial = null;
+        for (String word : name.split("\\s+")) {
+            String initial = leadingInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (firstInitial == null) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        if (firstInitial == null) {
+            return null;
+        }
+        return lastInitial == null ? firstInitial : firstInitial + lastInitial;
+    }
+
     public Object getLastName() {
         return lastName;
     }
@@ -211,6 +291,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * lastName as display text. A String is trimmed. A Number, which is how Gson stores a JSON
+     * number in an Object field, is written in plain notation without trailing zeros, so 12.0
+     * gives "12"; NaN and infinities give null. Anything else, such as a JSON object, array or
+     * boolean, gives null, as does blank text.
+     */
+    public String getLastNameText() {
+        if (lastName instanceof String) {
+            return trimToNull((String) lastName);
+        }
+        if (lastName instanceof Number) {
+            return formatNumber((Number) lastName);
+        }
+        return null;
+    }
+
     public String getDefaultPage() {
         return defaultPage;
     }
@@ -225,6 +321,56 @@
 
     public void setAboutSchool(String aboutSchool) {
         this.aboutSchool = aboutSchool;
+    }
+
+    /**
+     * Trims the value and turns null or blank text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros, or returns null when it has no
+     * decimal form, as with NaN or an infinity.
+     */
+    private static String formatNumber(Number value) {
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether text ends with word, ignoring case, and that ending starts the text or follows
+     * whitespace.
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        if (start < 0 || !text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
+
+    /**
+     * The first code point of word in upper case, or null when word is empty or does not start
+     * with a letter or digit.
+     */
+    private static String leadingInitial(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override
